The membership card screen shows a student's CODE_128 barcode only as bars. When a scanner cannot read the phone's screen, front-desk staff cannot take the account number from the image, and a screen reader has no number to announce for it either. Show the account number in readable text directly under the bars, with long all-digit numbers split into short groups, and make the same text available to accessibility services. The picture must keep its current overall size, so the bars may become somewhat shorter. A student without a barcode still gets an empty image.

generateBarcode takes the selected student's barcode string, encodes it as CODE_128 at the spinner's width and at 0.7288676236044658 of that width in height, and puts the resulting bitmap straight into barcodeImageView. Nothing in that path writes the string anywhere a person can read it. The bars are therefore the only form in which this code presents the number, and if a scanner fails on a scratched or reflective screen, the image offers no fallback.

The first decision is where the text should live. A TextView under the image would be the obvious widget, but it needs a layout change and a second piece of state that must follow the image. I prefer to draw the number into the same bitmap as the bars. This keeps the work inside the activity, and it guarantees that the number and the bars on screen always come from the same string.

That guarantee matters because of the existing failure handling. When encode throws a WriterException or an IllegalArgumentException, the code only prints the stack trace and the previous image stays. With a separate text widget, a careless order of calls could put the new student's number under the old student's bars. With one bitmap, a failed encode leaves the old bars with their own number, and staff can at least see which account the picture belongs to. I keep that failure behaviour as it is.

The overall picture size should not change, because the surrounding layout has probably been tuned to it. I therefore keep the height formula and split its result: a strip of 0.18 of the height goes to the number, and the bars get the rest. The bars lose only vertical extent. The width passed to encode is the same as before, so the width of the individual bars, which is what a scanner measures in a one-dimensional code, is unaffected.

Take a spinner 800 px wide and the barcode 123456789012. Today height is 583, encode is asked for 800 by 583, and the image consists of bars alone. With the new code height is still 583, captionHeight is 104, and encode is asked for 800 by 479. The composed bitmap is again 583 px high, and its bottom 104 px show "1234 5678 9012" in black on white.

Splitting a long number into groups of four makes it much easier to read aloud or type. I apply this only when every character is a digit. A value such as A-10442 may have its own structure, so it is shown exactly as it stands. The spaces are purely visual: encode still receives accountNumberString untouched, so a scanner reads the same value as today.

The readable text also needs a small filter. ZXing's CODE_128 writer accepts a few escape characters for function codes, and control characters can be encoded as well, but none of these mean anything to a person. I keep only the characters from space to tilde for the text. If the result is blank, the strip gets no height and the bars fill the whole picture, which is exactly the present image.

A long alphanumeric value can be wider than the picture at the default text size. I start with a text size of 0.6 of the strip's height, which is 62.4 px in the 800 px example, and measure the string. If it takes more than 0.9 of the bitmap's width, I scale the text size down by the ratio of the two widths. Wrapping onto a second line would take more height from the bars, so shrinking is the better trade.

The composition has to use the encoded bitmap's own dimensions and not the requested ones. The writer can return a matrix wider than requested when the contents need more modules than the width offers. Taking the width from the bitmap keeps the bars uncropped and the text centred in that case too. The new bitmap is filled with white first, so the strip matches the background that BarcodeEncoder gives the bars.

Very small sizes need care, because the spinner's width can be 0 if generateBarcode runs before layout. In that case height is 0, the strip is 0 as well, and the code hands the encoder's bitmap to the image view without composing anything, just as it does now. The same shortcut covers a width of 5, where height is 3 and the strip truncates to 0. Otherwise the composed height is always at least that of the encoder's bitmap, so Bitmap.createBitmap never sees a zero dimension.

Text inside a bitmap is invisible to a screen reader, so the image view's contentDescription has to carry the number as well. I set it right after setImageBitmap, inside the try, so that a failed encode changes neither of them. When the student has no barcode, the image is cleared, and I clear the description with it. Otherwise a screen reader could still announce the previous student's number over an empty image.

The paint can be a single property of the activity, because all drawing happens in generateBarcode, which already touches views and so has to run on the main thread. drawCaptionBelow sets the text size on every call before it measures, so a size reduced for one long value does not carry over to the next student. A monospaced typeface keeps the digits evenly spaced.

Nothing changes for the rest of the program. DashboardActivity2 starts the screen with a plain Intent, and that needs no new extra. generateBarcode keeps its name and signature, so selectButtonClicked works as before. The class comment says that generateBarcode draws the bitmap into the image view, and it should now mention the account number, as should the comment about encoding failures, because the description stays in place along with the image.

The formatting is a pure function in the companion object, so plain unit tests can pin it down: 123456789012 becomes "1234 5678 9012", 1234567890 becomes "1234 5678 90", 1234 and A-10442 come back unchanged, and a string of control characters alone gives an empty result. An instrumented test should check that the bitmap for an 800 px spinner is still 583 px high, that decoding it returns the ungrouped string, and that switching to a student without a barcode clears both the image and its contentDescription.

@@ -3,13 +3,18 @@
  * scanning. onCreate reads the optional profile JSON and raises brightness to at least 0.6, and
  * onDestroy restores it. onResume refetches the student list every time. The fetch callback
  * replaces students, builds or refreshes the spinner and switches between picker and placeholder;
- * each spinner selection stores its index and calls generateBarcode, which draws the bitmap into
- * the image view. addStudentButtonClicked opens a dialog on tablets and a separate screen
- * otherwise, both prefilled with the profile's last name.
+ * each spinner selection stores its index and calls generateBarcode, which draws the bars with the
+ * readable account number below them into the image view. addStudentButtonClicked opens a dialog on
+ * tablets and a separate screen otherwise, both prefilled with the profile's last name.
  */
 package com.privotra.primelane
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -38,6 +43,32 @@
 import org.json.JSONObject
 
 class BarcodeActivity : AppCompatActivity() {
+    companion object {
+        /** Share of the whole picture's height that is reserved for the account number. */
+        private const val CAPTION_HEIGHT_RATIO = 0.18
+
+        /** Text size relative to the caption's height; the rest is spacing above and below. */
+        private const val CAPTION_TEXT_RATIO = 0.6f
+
+        /** Longer captions are shrunk until they fit into this share of the picture's width. */
+        private const val CAPTION_MAX_WIDTH_RATIO = 0.9f
+
+        private const val CAPTION_GROUP_SIZE = 4
+
+        /**
+         * Returns the account number as people should read it. Characters that cannot be printed
+         * are left out. Numbers made only of digits are split into groups, e.g. 1234567890
+         * becomes "1234 5678 90"; anything else keeps its own structure.
+         */
+        fun formatAccountNumber(accountNumber : String) : String {
+            val printable = accountNumber.filter { it in ' '..'~' }
+            if (!printable.all { it in '0'..'9' })
+                return printable
+
+            return printable.chunked(CAPTION_GROUP_SIZE).joinToString(" ")
+        }
+    }
+
     /**
      * Set only when the launching intent carries PROFILE_JSON; while null, the add-student flow
      * uses an empty last name.
@@ -51,6 +82,15 @@
      */
     var selectedStudentIndex = 0
     var previousScreenBrightness = 0.0f
+
+    /**
+     * Draws the account number; its text size is set again for every barcode.
+     */
+    val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.MONOSPACE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,21 +212,60 @@
             // gives 583 px.
             val height = (0.7288676236044658 * width).toInt()
 
+            // The caption takes its space from the bars, so the whole picture keeps its height:
+            // 583 px are split into 479 px of bars and 104 px of caption.
+            val caption = formatAccountNumber(accountNumberString)
+            val captionHeight = if (caption.isBlank()) 0 else (CAPTION_HEIGHT_RATIO * height).toInt()
+
             val multiFormatWriter = MultiFormatWriter()
-            // Encoding failures are only printed, leaving the previous barcode image in place.
+            // Encoding failures are only printed, leaving the previous barcode image and its
+            // description in place.
             try {
-                val bitMatrix = multiFormatWriter.encode(accountNumberString, BarcodeFormat.CODE_128, width, height)
+                // The bars always encode the unformatted number.
+                val bitMatrix = multiFormatWriter.encode(accountNumberString, BarcodeFormat.CODE_128, width, height - captionHeight)
                 val barcodeEncoder = BarcodeEncoder()
-                val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-                findViewById<ImageView>(R.id.barcodeImageView).setImageBitmap(bitmap)
+                val barsBitmap = barcodeEncoder.createBitmap(bitMatrix)
+                val bitmap = if (captionHeight > 0) drawCaptionBelow(barsBitmap, caption, captionHeight) else barsBitmap
+
+                val barcodeImageView = findViewById<ImageView>(R.id.barcodeImageView)
+                barcodeImageView.setImageBitmap(bitmap)
+                // Text inside a bitmap is invisible to screen readers.
+                barcodeImageView.contentDescription = caption
             } catch (e: WriterException) {
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
         } else {
-            findViewById<ImageView>(R.id.barcodeImageView).setImageDrawable(null)
-        }
+            val barcodeImageView = findViewById<ImageView>(R.id.barcodeImageView)
+            barcodeImageView.setImageDrawable(null)
+            barcodeImageView.contentDescription = null
+        }
+    }
+
+    /**
+     * Returns a new bitmap with the bars on top and the caption centered in a white strip of
+     * captionHeight pixels below them.
+     */
+    fun drawCaptionBelow(barsBitmap : Bitmap, caption : String, captionHeight : Int) : Bitmap {
+        // The encoder may return more than the requested width, so the bitmap's own size counts.
+        val result = Bitmap.createBitmap(barsBitmap.width, barsBitmap.height + captionHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(barsBitmap, 0f, 0f, null)
+
+        captionPaint.textSize = captionHeight * CAPTION_TEXT_RATIO
+        val maxTextWidth = barsBitmap.width * CAPTION_MAX_WIDTH_RATIO
+        val textWidth = captionPaint.measureText(caption)
+        if (textWidth > maxTextWidth)
+            captionPaint.textSize = captionPaint.textSize * maxTextWidth / textWidth
+
+        // ascent() is negative, so this puts the middle of the text on the middle of the strip.
+        val captionCenterY = barsBitmap.height + captionHeight / 2f
+        val baseline = captionCenterY - (captionPaint.ascent() + captionPaint.descent()) / 2f
+        canvas.drawText(caption, barsBitmap.width / 2f, baseline, captionPaint)
+
+        return result
     }
 
     fun selectButtonClicked(view : View) {
